A screen using the title bar can declare its title in the layout XML, but not its back button. The icon has to be set from Java together with its click listener, and the button has no way to get a spoken label through the bar, so screen readers have nothing useful to announce. Let layouts declare android:navigationIcon and android:navigationContentDescription on the bar. Code should also be able to set the click listener or the label without touching the icon. This should work in layouts with a Toolbar and in those with only a back view, and bars declaring neither attribute must look as they do now.

The bar is meant to be configured from XML as far as the title goes: the constructor pulls text size, style and the rest out of the attribute set, inflates the chosen layout, and styles the title. The navigation button gets no such treatment. The only way to give it an icon is setNavigationIcon, which takes a resource and a click listener as a pair. A screen with a perfectly static back arrow therefore needs Java just to show it, and a layout preview probably shows a bar that differs from the running one.

The second gap is accessibility. setNavigationIcon takes an icon and a listener, and there is no parameter for a label. An icon-only button without a content description is announced by a screen reader as an unlabelled button. A caller can dig the inner view out by id and label it, but that defeats the point of a wrapper that hides whether the layout holds a Toolbar or a plain back view.

I reuse the platform attribute names android:navigationIcon and android:navigationContentDescription. The title already follows the android: prefix convention, so this needs no custom styleable, and both names exist from API 21. That is the same level the four-argument LinearLayout constructor needs, so the minimum version probably does not move. The one trap is that people used to the AppCompat Toolbar write app:navigationIcon, which this view does not read, so the class documentation says so explicitly.

The reading goes next to the existing attribute reads, right after the first typed array is recycled. I do not squeeze the two attributes into that array. obtainStyledAttributes expects its attribute ids in ascending order, and the existing reads use fixed positions such as 1 for the text style. A misplaced entry could make a lookup quietly miss or shift an index. Two single-entry lookups cost almost nothing for a view built once per screen, and neither depends on how the ids sort.

The icon is read as a resource id with 0 as the unset marker, rather than as a Drawable. That lets the Toolbar load it through its own setNavigationIcon(int), the same call the Java route uses. A theme reference still resolves to a resource id. An explicit @null also gives 0 and so counts as not declared, which I accept: the attribute is for showing an icon, and clearNavigationIcon already exists for removing one.

Applying the values has to wait until after inflation, because before that there is no Toolbar or back view to apply them to. The natural spot is between the inflate call and the title lookup. Both steps are guarded, the icon by a non-zero id and the label by a non-null string, so a bar that declares neither runs no new view code and keeps whatever navigation button its layout already has.

Take a bar with android:navigationIcon="@drawable/ic_back" and android:navigationContentDescription="返回" whose layout contains a Toolbar. Today neither attribute is looked at, so the Toolbar comes out of the constructor with only what its own layout gives it. With the change the id of ic_back is non-zero, the Toolbar receives that icon, and its button is labelled 返回 before the constructor returns. Clicking it does nothing until a listener is supplied.

Now take a layout with only iv_page_back, hidden by default, and the same two attributes. Today it stays hidden after construction. With the change the view becomes VISIBLE, shows ic_back if it is an ImageView, and carries the label. If it is some other kind of view, it is still shown and labelled but keeps its own look. This is deliberately different from the Java route, whose comment says iconRes is ignored in the fallback. Honouring iconRes there would change what existing callers get, whereas an icon written in XML is a new and explicit request.

A declared icon is of little use if the only way to attach a click is a method that also demands an icon. So there has to be a way to swap the listener alone, and likewise one to set the label from code, for screens that compute it at run time. Both use the Toolbar when there is one and otherwise the back view, and do nothing when the layout has neither. The listener setter does not alter visibility, so a back view that is hidden stays hidden. A null label clears the existing one.

The order of calls matters in one case I know of. BaseActivity2 calls setNavigationIcon with its own icon resource and a listener, so on a bar with a Toolbar that icon wins over a declared one. In the back-view layout the method ignores its icon argument, so the declared image stays. I record the second point on setNavigationIcon because it is the less obvious one. In both cases a declared label survives, since that method sets only an icon and a listener, so such screens gain the label from XML alone.

One hazard comes from ids. setNavigationIcon finds its Toolbar with findViewById(R.id.toolbar) on the bar itself, and a view group checks its own id before its children's. If a layout gives the bar the id toolbar, that lookup returns the bar, which is not a Toolbar, and the cast fails. Doing the same in the constructor would turn a declared icon into a crash at inflation. The new code therefore searches from the children down and accepts only a real Toolbar.

I leave the lookup in the existing methods as it is. Changing it is a separate correction, and nothing here needs it. The new XML sample uses view_toolbar as its id, which is also what BaseActivity2 and SuccessActivity look up, and the text beside it warns against using toolbar, so nobody following the new sample runs into the problem.

The lookups consult the theme as well as the XML, just as the title attributes do. A theme that sets android:navigationIcon directly would now reach every bar. That is unlikely, since the value normally sits inside a toolbar style and not at the top of a theme, but the app's themes are worth a quick search. A layout that already carries one of these attributes on the bar would also start to show it, which is presumably what its author wanted.

A test should inflate the bar four ways: with both attributes over a Toolbar layout, with both over a back-view layout, with only the label, and with neither. It should check the icon, visibility and description each time, and that the last case matches the plain layout. A further case should give the bar the id toolbar and confirm that it inflates with a declared icon. Finally, setting only the listener should leave the icon in place and fire on click, and calling setNavigationIcon afterwards should keep the label.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates a layout into itself (pub_toolbar_view unless android:layout names
- * another) and styles its toolbar_title TextView from android: text attributes. Every constructor
- * funnels into the four-argument one, which does all the work. The navigation and menu methods
+ * another) and styles its toolbar_title TextView from android: text attributes. The navigation
+ * button can be declared the same way, through android:navigationIcon and
+ * android:navigationContentDescription. Every constructor funnels into the four-argument one,
+ * which does all the work. The navigation and menu methods
  * look views up by id on each call. They prefer a Toolbar with id toolbar, and the navigation
  * methods fall back to an iv_page_back view when the layout has no Toolbar.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -49,11 +52,25 @@
  *     android:textStyle="bold" /&gt;
  * </pre>
  *
+ * 在 XML 中声明导航按钮（同样必须用 {@code android:} 前缀，{@code app:navigationIcon} 不会被读取）。
+ * 点击事件通过 {@link #setNavigationClickListener} 设置，不会影响已声明的图标。
+ * 此视图自身的 id 请勿使用 {@code toolbar}，该 id 用于查找内部的 {@code Toolbar}：
+ * <pre>
+ * &lt;app.ui.toolbar.TitleToolbarView
+ *     android:id="@+id/view_toolbar"
+ *     android:layout_width="match_parent"
+ *     android:layout_height="wrap_content"
+ *     android:text="标题"
+ *     android:navigationIcon="@drawable/ic_back"
+ *     android:navigationContentDescription="返回" /&gt;
+ * </pre>
+ *
  */
 public class TitleToolbarView extends LifecycleLinearLayout {
 
     /**
-     * Null attrs mean the default layout, a white title color and no title text.
+     * Null attrs mean the default layout, a white title color and no title text. The navigation
+     * button stays as that layout has it.
      */
     public TitleToolbarView(Context context) {
         this(context, null);
@@ -103,7 +120,75 @@
     }
 
     /**
+     * Replaces only the click listener, which is what a bar with an icon declared in XML needs.
+     * The icon and the visibility of the button stay as they are. Nothing happens when the layout
+     * has neither a Toolbar nor a back view.
+     */
+    public void setNavigationClickListener(@Nullable View.OnClickListener clickListener) {
+        Toolbar toolbar = findInnerToolbar();
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(clickListener);
+        } else {
+            View v = findViewById(R.id.iv_page_back);
+            if (v != null) {
+                v.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the text a screen reader announces for the navigation button; null removes it. It can
+     * be set before the icon is, and setting an icon later does not reset it.
+     */
+    public void setNavigationContentDescription(@Nullable CharSequence description) {
+        Toolbar toolbar = findInnerToolbar();
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(description);
+        } else {
+            View v = findViewById(R.id.iv_page_back);
+            if (v != null) {
+                v.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon declared in XML. Unlike setNavigationIcon, the fallback path uses the icon
+     * too, provided the back view is an ImageView; any other view is only made visible.
+     */
+    private void showDeclaredNavigationIcon(@DrawableRes int iconRes) {
+        Toolbar toolbar = findInnerToolbar();
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(iconRes);
+        } else {
+            View v = findViewById(R.id.iv_page_back);
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(iconRes);
+            }
+            if (v != null) {
+                v.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Searches from the children down, because findViewById on this view would return the view
+     * itself when a layout gives it the id toolbar.
+     */
+    @Nullable
+    private Toolbar findInnerToolbar() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i).findViewById(R.id.toolbar);
+            if (v instanceof Toolbar) {
+                return (Toolbar) v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In the fallback path iconRes is ignored: the back view is only shown and given the listener.
+     * An icon declared in XML therefore stays on that view.
      */
     public void setNavigationIcon(@DrawableRes int iconRes, View.OnClickListener clickListener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -160,9 +245,32 @@
         int textStyle = a.getInt(1, -1);
         a.recycle();
 
+        // An attribute array has to be sorted by attribute id, so the navigation attributes are
+        // read one at a time instead of being fitted in among the indices above.
+        TypedArray iconArray = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.navigationIcon,
+        });
+        // 0 means unset.
+        int navigationIconRes = iconArray.getResourceId(0, 0);
+        iconArray.recycle();
+
+        TypedArray descriptionArray = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.navigationContentDescription,
+        });
+        String navigationDescription = descriptionArray.getString(0);
+        descriptionArray.recycle();
+
         // Inflating with this view as root attaches the children, which lets getTitleTv find the
         // title right after.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
+
+        // Only declared values are applied, so the layout's own navigation button is kept otherwise.
+        if (navigationIconRes != 0) {
+            showDeclaredNavigationIcon(navigationIconRes);
+        }
+        if (navigationDescription != null) {
+            setNavigationContentDescription(navigationDescription);
+        }
 
         TextView titleTv = getTitleTv();
         placeholderText(0.18697679F, true, 0.765339483617839,             0.979956F);
